The connector test checks too little of the group's contract, and checks it loosely. When no change arrives in time the first test dies on a null pointer instead of saying what went missing. Nothing checks that an inactive item stays quiet, that a value set twice is reported once, or that a write by alias for the first owner leaves the other owner's item alone. Leftover changes can also leak from one test into the next. The suite should cover these cases, fail with clear messages, and still not depend on the order the tests run in.

Today the suite has three tests sharing one connector, one group `g1` and one queue of changes. The callback adds each change to the queue as an array of item, old value and new value, and only the first test reads the queue. It calls `changes.poll(5, TimeUnit.SECONDS)` and goes straight to `((Item) c[0]).getOwner()`. When the PLC signal never reaches the callback, `poll` returns null and the test fails with a NullPointerException on `c[0]`. That says nothing about what really went wrong, which is that no change arrived. I want one helper, `nextChange`, that polls the same way and then calls `assertNotNull` with the message "no change reached the callback within 5 seconds". The first test will use it for both of its changes.

The callback side gets weak checks too. The first test only asserts the owner of the changed item, and another item that could possibly fire here, `DB200,W12`, carries the same owner, so the owner check does not rule it out. Still, identity is the sharper question. I will add `assertSame` against `group.getItem(group.indexOfItemByAlias(OWNER, "jobType"))` for both changes, which uses only calls the file already makes. After the second change I also assert that `changes.poll(1, TimeUnit.SECONDS)` is null. Setting 5 and then 200 has to give exactly two callbacks, not a stray third one.

The queue is filled from the callback thread and nothing ever empties it. Once new tests also poll, a change left behind by one test, for example after an assertion fails halfway, would be read by the next test as its own. A `@Before` method that clears `changes` makes each test start from an empty queue. I prefer this to draining inside each test, because it also covers a test that dies before it can clean up.

The group has three items but only one of them is active, and no test shows what `setActive(false)` means for callbacks. I will add a test that sets `DB200,W20` on the PLC to 33 and expects nothing on the queue within one second. I chose W20 on purpose. `syncWriteByAliasWritesTheOwnersItem` asserts that W12 stays at 0, so touching W12 from the PLC side would break it whenever the new test runs first. W20 is written to 1204 by that same test before it checks the value, so a 33 left behind either before or after does not matter.

A repeated value is the next gap. Data-change callbacks should fire on a change of value, not on every write. The new test sets B10 to 7 and expects a change whose new value is 7. It then sets 7 again and expects no further change within one second. I pick 7 because it differs from both values B10 can hold when the test starts, 0 before the first test has run and 200 after it. So the first set is always a real change. The first test asserts that the item starts at 0, and JUnit 4 gives no order I should rely on. So in a finally block the test puts B10 back at 0 and takes the resulting change off the queue with `nextChange`. Otherwise that change could arrive after the next test's `@Before` and be polled there as a change from 0 to 5.

The alias tests only write through OTHER. OWNER's `目标站` item shares the alias, and nothing proves that a write for OWNER lands on W12 and not on W20. The new test remembers what `plc.get("g1", "DB200,W20")` and OTHER's cached item value hold. It writes 77 through `group.syncWrite(OWNER, "目标站", 77)` and asserts that OWNER's cached value is 77 and the PLC's W12 is `Integer.valueOf(77)`. It also asserts that W20 and OTHER's cached value are still what they were. Comparing against the remembered values, rather than a constant, keeps the test correct whether or not the 1204 write has already happened.

That test moves W12, which the existing alias test expects at 0. A finally block writes 0 back through `syncWrite(OWNER, "目标站", 0)`, so W12 ends where it started even when an assertion fails. The same holds for the group's cached value.

Two examples show the difference. If the gateway stops forwarding changes, the first test now fails with "no change reached the callback within 5 seconds" where it used to fail with a NullPointerException. If the test that writes 7 twice runs before the first test, B10 goes from 0 to 7 (one change), stays at 7 (no change) and goes back to 0 (one change, drained). The first test then still sees old value 0 and new value 5, and after `plc.set("g1", "DB200,B10", 200)` it sees 5 and -56.

The one-second window in the silence checks is a trade-off. It keeps the suite fast, but a very slow gateway could deliver a wrong change after the window and go unnoticed. The five-second limit stays only for changes that are expected. None of the existing assertions is dropped or loosened. The values 0, 5, -56, 1204 and the `IllegalArgumentException` for `任务号` all stay exactly as they are.

The header comment says only the first test polls the queue, which stops being true. I will reword it to say that the queue is emptied before each test, which then polls it. It will also say that the tests share the PLC's values, so a test that moves a value the others rely on puts it back. The queue's own comment, that `add` throws once ten changes are held, stays true, since no test queues more than three before reading them.

The changes need imports for `assertNotNull`, `assertNull` and `assertSame` next to `assertEquals`, and `org.junit.Before` next to `BeforeClass`. Nothing outside the test class is touched. `PlcGateway.set` and `get` are used as the file already uses them, with string ids and int values, and every `syncWrite` call has the same shape as the existing ones.

@@ -2,17 +2,23 @@
  * Connects OpcConnector to a PLC gateway and checks one item group. Changes reach the group's
  * callback with their old and new values, and syncWrite picks the item by owner and alias. Two of
  * the three items carry the same alias under different owners. The callback queues the item, old
- * value and new value, which the first test polls; all tests share the group and the connector.
+ * value and new value; the queue is emptied before each test, which then polls it. All tests share
+ * the group, the connector and the PLC's values, so a test that moves a value the others rely on
+ * puts it back.
  */
 package com.solrinix.opc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,20 +71,32 @@
 		plc.close();
 	}
 
+	/**
+	 * Drops changes left over by an earlier test, so each test sees only its own.
+	 */
+	@Before
+	public void clearChanges() {
+		changes.clear();
+	}
+
 	@Test
 	public void plcSignalReachesOwnerWithOldAndNewValue() throws Exception {
 		assertEquals("ok", plc.command("set g1 DB200,B10 5"));
-		Object[] c = changes.poll(5, TimeUnit.SECONDS);
+		Object[] c = nextChange();
 		assertEquals(OWNER, ((Item) c[0]).getOwner());
+		assertSame(group.getItem(group.indexOfItemByAlias(OWNER, "jobType")), c[0]);
 		// The item starts at 0.
 		assertEquals(0, ((Variant) c[1]).iValue);
 		assertEquals(5, ((Variant) c[2]).iValue);
 		// a signed byte item: 200 from the PLC reads as -56
 		plc.set("g1", "DB200,B10", 200);
-		c = changes.poll(5, TimeUnit.SECONDS);
+		c = nextChange();
+		assertSame(group.getItem(group.indexOfItemByAlias(OWNER, "jobType")), c[0]);
 		assertEquals(5, ((Variant) c[1]).iValue);
 		// Read as a signed byte, 200 becomes 200 − 256 = −56.
 		assertEquals(-56, ((Variant) c[2]).iValue);
+		// Both changes have arrived; nothing else is pending.
+		assertNull(changes.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -91,9 +109,60 @@
 		assertEquals(Integer.valueOf(0), plc.get("g1", "DB200,W12"));
 	}
 
+	@Test
+	public void syncWriteByAliasLeavesTheOtherOwnersItem() {
+		Object before = plc.get("g1", "DB200,W20");
+		int other = group.indexOfItemByAlias(OTHER, "目标站");
+		int cached = group.getItem(other).getValue().iValue;
+		try {
+			group.syncWrite(OWNER, "目标站", 77);
+			int i = group.indexOfItemByAlias(OWNER, "目标站");
+			assertEquals(77, group.getItem(i).getValue().iValue);
+			assertEquals(Integer.valueOf(77), plc.get("g1", "DB200,W12"));
+			// OTHER's item with the same alias keeps whatever it held.
+			assertEquals(before, plc.get("g1", "DB200,W20"));
+			assertEquals(cached, group.getItem(other).getValue().iValue);
+		} finally {
+			// syncWriteByAliasWritesTheOwnersItem expects OWNER's item at 0.
+			group.syncWrite(OWNER, "目标站", 0);
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void syncWriteOfUnknownAliasFails() {
 		// No item has this alias, so the write throws.
 		group.syncWrite(OWNER, "任务号", 1);
 	}
+
+	@Test
+	public void changeOfInactiveItemIsNotDelivered() throws Exception {
+		// DB200,W20 is inactive, so a change on the PLC raises no callback.
+		plc.set("g1", "DB200,W20", 33);
+		assertNull(changes.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void repeatedValueIsDeliveredOnce() throws Exception {
+		try {
+			// 7 differs from both 0 and 200, so this is always a change.
+			plc.set("g1", "DB200,B10", 7);
+			assertEquals(7, ((Variant) nextChange()[2]).iValue);
+			// Setting the value the item already holds is no change.
+			plc.set("g1", "DB200,B10", 7);
+			assertNull(changes.poll(1, TimeUnit.SECONDS));
+		} finally {
+			// Put the item back at 0, which the first test expects, and take that change off the queue.
+			plc.set("g1", "DB200,B10", 0);
+			nextChange();
+		}
+	}
+
+	/**
+	 * Takes the next queued change, failing if none arrives within 5 seconds.
+	 */
+	private static Object[] nextChange() throws InterruptedException {
+		Object[] c = changes.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no change reached the callback within 5 seconds", c);
+		return c;
+	}
 }
